Value axes for whole-number data, such as counts, can get fractional ticks. A range of 0 to 2 split into 5 sections comes out as 0, 0.5, 1, …, 2.5, and nothing lets the caller ask for whole steps only. Callers need a way to restrict the scale to integer steps, while existing calls keep today's results.

The step search in `_steps` starts two decades below the raw step `span / secs`. It walks upward through `magic` mantissas times powers of ten, and the first step whose window `start + secs * step` reaches `max` wins. For small ranges the winner has a negative exponent, which often means a fractional step. Take min 0, max 2 and 5 sections: `floor(log10(0.4)) - 2` is -3. Steps 0.01 through 0.25 all fall short of 2, so the first fit is 50 × 10^-2 = 0.5, and the points are 0, 0.5, 1, 1.5, 2, 2.5. For counts of items, half-item ticks make no sense. The only way to avoid them today is a custom `magic`, and a mantissa list cannot keep the exponent from going negative.

I want an opt-in flag that rejects any candidate step that is not a whole number. The current four-argument `smartSteps` keeps its signature and calls a new five-argument version with the flag off, so `Polar`, `ValueAxis` and the existing tests get exactly what they get now. The flag has to reach the inner search, so `_steps` gains the parameter too. The four-argument `_steps` stays as a delegate because it is package-visible and tests may call it.

Where to filter matters. I could raise the starting exponent when the flag is set, but the exponent and mantissa together decide integrality. A plain `continue` on bad candidates is simpler and keeps the existing ordering and tie rules. Mantissas lie between 10 and 99, so a step is whole exactly when the exponent is at least 0, or is -1 with a mantissa that is a multiple of 10. Testing this on `exp` and `m` is exact and avoids comparing the floating product `m * Math.pow(10, exp)` against its rounding. The loop still ends, because once `exp` reaches 0 every candidate is allowed. With a whole step, `start` from `Math.floor(min / step) * step` and the all-negative branch's `Math.ceil(max / step) * step` are whole multiples, so the bounds are integers as well.

With the flag on, min 0, max 2 and 5 sections gives step 10 × 10^-1 = 1 and points 0 through 5. With no section given, the candidates are 0..5, 0..4 and 0..6, and the tightest, 4 sections from 0 to 4, wins. Without the flag the same call still yields 0..2 in steps of 0.5. A fractional minimum such as 0.5 to 3.7 with 5 sections floors to 0 and gives 0..5. The single-value case 0..0 becomes 0..1 first and then gets step 1, so 0..5. Tests should pin down these cases with the flag on, check that large ranges like 0..95 are unchanged by the flag, and confirm that the four-argument calls still match their current expectations.

A mantissa like 25 at exponent -1 is skipped, as it should be. At exponent 0 it gives 25, which is whole and allowed. The `_result` rounding is untouched. With integer steps the exponent is never below -1, so its scale is at most 100, which harmlessly absorbs float noise such as 30 × 0.1.

@@ -15,10 +15,20 @@
      * @param magic round step mantissas (10..99), or null for {10, 20, 25, 50}
      */
     public SmartStepResult smartSteps(double min, double max, Integer section, int[] magic) {
+        return smartSteps(min, max, section, magic, false);
+    }
+
+    /**
+     * @param section number of sections, or null to choose the tightest of 4..6
+     * @param magic round step mantissas (10..99), or null for {10, 20, 25, 50}
+     * @param integer true to allow only whole-number steps, e.g. for counts
+     */
+    public SmartStepResult smartSteps(double min, double max, Integer section, int[] magic,
+            boolean integer) {
         int[] mg = magic != null ? magic : MAGIC;
         SmartStepResult best = null;
         for (int secs : section != null ? new int[]{section} : SECS) {
-            SmartStepResult r = _steps(min, max, secs, mg);
+            SmartStepResult r = _steps(min, max, secs, mg, integer);
             if (best == null || r.max - r.min < best.max - best.min) {
                 best = r;
             }
@@ -27,6 +37,10 @@
     }
 
     SmartStepResult _steps(double min, double max, int secs, int[] magic) {
+        return _steps(min, max, secs, magic, false);
+    }
+
+    SmartStepResult _steps(double min, double max, int secs, int[] magic, boolean integer) {
         if (max == min) {
             // A single value gets a range of its own size above it (or 0..1).
             max = min + (min != 0 ? Math.abs(min) : 1);
@@ -36,6 +50,10 @@
         int exp = (int) Math.floor(Math.log10(span / secs)) - 2;
         for (; ; exp++) {
             for (int m : magic) {
+                // Whole steps: any exp >= 0, or exp == -1 with a mantissa of 10, 20, ...
+                if (integer && (exp < -1 || (exp == -1 && m % 10 != 0))) {
+                    continue;
+                }
                 double step = m * Math.pow(10, exp);
                 double start = Math.floor(min / step) * step;
                 double end = start + secs * step;
